Textures built through the shared mipmap helper come out broken whenever the source bitmap does not have power-of-two sides. On OpenGL ES 1.x such textures cannot be mipmapped, so the result is incomplete and typically draws as a blank quad. Bitmaps larger than the device's maximum texture size fail the same way. The helper should accept a bitmap of any size and always produce a complete, mipmapped texture that shows the whole bitmap. Callers must not have to pad or resize first, and the caller's bitmap must never be recycled.

The mipmap helper generates a texture name, sets a trilinear minification filter and then uploads the bitmap it is given as level 0. It then halves the size with `Math.max(1, width / 2)` and `Math.max(1, height / 2)` until it reaches 1x1, uploading a scaled copy at each level. That chain is correct for a power-of-two base. Nothing checks that the base has such a size, though, and nothing checks it against the context's size limit.

On OpenGL ES 1.x a texture whose sides are not powers of two cannot be used at all, let alone with `GL_LINEAR_MIPMAP_LINEAR`. The upload of level 0 is rejected, or the texture is left incomplete. Either way, what gets drawn is not the bitmap. Take a 300x200 bitmap: the present code uploads 300x200, then 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and 1x1. Every level above the bottom two is non-power-of-two, so the texture is unusable. A 3000x100 bitmap has the same problem, and on a device whose limit is 2048 its level 0 is too wide anyway.

Some callers already work around this. The style helper `createTextureInfo` pads its bitmap to `upperPow2` sides and shrinks the texture coordinates to the used part. Text and labels probably do the same with `upperPow2`. The renderer, however, also hands plain bitmaps straight to `buildMipmaps` (`bitmap != null ? Utils.buildMipmaps(gl, bitmap) : 0`), and the texture cache passes `entry.bitmap` through unchanged. Those paths depend on whatever size the bitmap happens to have. The fix belongs in the helper, so that every caller gets a valid texture and none has to know the rule.

I scale the base level instead of padding it. Padding only works when the caller also adjusts texture coordinates, and `buildMipmaps` returns only a texture name, so it cannot report a sub-rectangle. Scaling keeps the mapping the same: coordinates from 0 to 1 still cover the whole image. The image is only resampled, which is what the lower mip levels do already. For the 300x200 example, the new base is `upperPow2(300)` by `upperPow2(200)`, which is 512x256. The chain then halves through 256x128, 128x64 and so on down to 1x1, ten levels, all power-of-two.

I round up rather than to the nearest power of two, for two reasons. `createTextureInfo` and `Text` already use `upperPow2`, and rounding up never throws away detail. After rounding, the side is clamped to what the context reports for `GL_MAX_TEXTURE_SIZE`, by halving until it fits. Halving a power of two keeps it a power of two. If the limit itself is odd, the loop still stops at the largest power of two below it. For the 3000x100 bitmap with a limit of 2048, the width rounds up to 4096 and halves once to 2048, and the height rounds up to 128. The base becomes 2048x128.

Bitmaps that are already power-of-two and within the limit are uploaded exactly as before. The new helper returns the same object when both sides are unchanged, so those callers do no extra work. The one other case worth checking is a padded bitmap from `createTextureInfo` that exceeds the limit. There each axis is scaled by a single factor, so the fractions `u` and `v` that it stored still pick out the same content.

The size limit comes from `glGetIntegerv`. A context that cannot answer may leave the value at 0. In that case I treat the limit as unknown and skip the clamp instead of shrinking everything to 1. Querying once per call is acceptable, since textures are built rarely compared with frames. I query before generating the texture name so the setup reads in order.

Ownership stays as it is now. The loop recycles a level only when it is not the caller's `bitmap`, and the final `level.recycle()` is guarded the same way. When the base is a scaled copy, that copy is not the caller's bitmap, so the loop frees it after the next level is made from it. When no scaling happens, the caller's bitmap is never touched. The javadoc now says this explicitly, because callers such as the texture cache keep their bitmaps.

I leave `createTextureInfo`, `upperPow2`, `toRange` and the hex decoder alone. Their callers still get exactly what they get today. The new size helpers stay private, so the class gains no public surface beyond what `buildMipmaps` already offers.

A test should pin down a few cases. A 300x200 bitmap must yield a 512x256 base and ten levels ending at 1x1. A 256x64 bitmap must be uploaded as the same object and never recycled. With a reported limit of 2048, a 3000x100 bitmap must become 2048x128. A reported limit of 0 must not clamp. A 1x1 bitmap must still produce a single level.

@@ -52,16 +52,21 @@
 
 	/**
 	 * Uploads the bitmap and its halved mip levels into a new texture and returns its name.
+	 * OpenGL ES 1.x can only mipmap power-of-two textures, so the base level is the bitmap
+	 * scaled up to power-of-two sides, halved further where a side exceeds GL_MAX_TEXTURE_SIZE.
+	 * Texture coordinates from 0 to 1 still cover the whole bitmap. The bitmap passed in is
+	 * never recycled; scaled copies made here are.
 	 */
 	public static int buildMipmaps(final GL10 gl, final Bitmap bitmap) {
+		final int maxSize = getMaxTextureSize(gl);
 		final int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		Bitmap level = bitmap;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		Bitmap level = toTextureSize(bitmap, maxSize);
+		int width = level.getWidth();
+		int height = level.getHeight();
 		for (int i = 0;; i++) {
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i, level, 0);
 			if (width == 1 && height == 1) {
@@ -75,10 +80,46 @@
 			}
 			level = next;
 		}
+		// The last level is ours unless the bitmap itself was already a 1x1 texture.
 		if (level != bitmap) {
 			level.recycle();
 		}
 		return textureIds[0];
+	}
+
+	/**
+	 * Returns the largest texture side the context accepts, or 0 if it does not tell.
+	 */
+	private static int getMaxTextureSize(final GL10 gl) {
+		final int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+
+	/**
+	 * Returns the power-of-two texture side for a bitmap side: rounded up, then halved until
+	 * it fits the maximum size. A maximum of 0 or less means no known limit.
+	 */
+	private static int textureSide(final int value, final int maxSize) {
+		int side = upperPow2(value);
+		if (maxSize > 0) {
+			while (side > maxSize && side > 1) {
+				side >>= 1;
+			}
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the bitmap itself if it already has valid texture sides, or else a scaled copy.
+	 */
+	private static Bitmap toTextureSize(final Bitmap bitmap, final int maxSize) {
+		final int width = textureSide(bitmap.getWidth(), maxSize);
+		final int height = textureSide(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
